Trustee list rows keep stale content when the list is empty or holds a null entry

When the trustee list is empty, the adapter still reports three rows, but it never binds them. A recycled row therefore keeps the previous client's name and phone in black, its delete icon state, and that client's bean on the icon. The same happens for a null entry. In addition, asking for the item at any of those three placeholder positions throws.

Every row should be fully reset whenever it is bound. Placeholder and null rows should show the grey prompt with no delete icon and no client attached, and looking up a placeholder position should give no item instead of failing.

The adapter reports three rows when `clients` is empty, which gives the screen three blank trustee slots to fill. `getView` then guards all binding behind `clients.size()>0` and an inner `bean != null`. If either check fails, the row comes back exactly as it was inflated or recycled. For a freshly inflated row that means the layout's own content. But `getView` also accepts a `convertView`, and a recycled row brings its old `ViewHolder` back through `getTag`. Nothing then resets the title, the phone, their colours, the import view, the delete icon's visibility or the `R.id.client_info` tag.

Here is a concrete case. The list holds a client whose type is "isEdit" and whose name is "a,Li". Row 0 is bound with the title "Li" in `black_111111`, the phone in black, and the import view gone. The activity then clears its list and refreshes the adapter. `getCount` now returns 3 and the `ListView` hands the old row back as `convertView` for position 0. Under the present lines `clients.size()>0` is false, so the row still reads "Li" in black, and the icon still carries that client's bean. Under the new lines, position 0 is not below `clients.size()` (which is 0), so `bean` stays null. The row is bound as a prompt: "选择受托人姓名" and "受托人电话" in the two grey colours, with the import view visible because the position is 0. The delete icon is gone, its listener is null and its tag is null.

The null-entry case is worse because of the delete icon. The same click listener is shared by every row and reads the client from the `R.id.client_info` tag. Suppose a recycled row came from position 5 with its icon visible and tagged with that client, and it is reused for a null entry at position 4. Today the icon stays visible and still carries the position-5 client, so a tap on it reports the wrong client to the listener. The new code hides the icon and clears both its listener and its tag for any row without a bean, so a stray tap cannot name a client that is not on that row.

`getItem` has a related flaw. It calls `clients.get(position)` without checking the position, yet `getCount` advertises three rows over an empty list. Anything that asks the adapter for the item at a reported position, such as an item-click handler that goes through the adapter, gets an `IndexOutOfBoundsException` for positions 0 to 2. Today getItem(0) on an empty list throws. Afterwards it returns null, which matches what the row shows: a prompt with no client behind it. Positions inside the list still return the bean exactly as before.

I considered a narrower fix that only resets the delete icon in an else branch. That would leave the stale black text on screen, which is the most visible half of the problem, and it would not touch `getItem`. I also considered making `getCount` return `clients.size()` and letting the activity pad the list itself. That would change what the activity has to pass, and the activity builds the adapter straight from its list, so three empty slots would silently disappear. Keeping the three placeholders and binding them explicitly is the change that stays inside this class.

To keep the binding complete in every branch, I am moving it into two private helpers. `bindPrompt` sets the import view, both prompt strings and both grey colours. It serves the existing non-"isEdit" branch as well as placeholder and null rows, so the prompt looks identical wherever it appears. `bindClient` keeps the present logic for a non-null bean word for word: the "isEdit" comma split with limit -1 that shows `split[1]`, the phone text, the black colours, and the delete icon shown only for `position > 2`, with the shared listener and the bean on the icon. `getView` then takes one path. It takes the bean only when the position lies inside the list, calls `bindClient` when there is a bean, and otherwise binds the prompt and strips the icon.

The literal 3 in `getCount` becomes a named constant so that the header comment, `getCount` and `getItem` clearly describe the same placeholder rows. The `position > 2` threshold for the delete icon stays as it is. It is a separate rule about which real rows may be removed, even though it happens to line up with the placeholder count.

Some comments become false and need to change. The header says each row "either shows a filled-in client ... or grey prompt text" and that every bound row tags its icon with its bean. After the change that still holds for rows with a bean, but rows without one carry no tag, and the header should say so. The `getCount` comment claims getView "skips binding" for the blank rows and that they "show only the layout's own content". Both become untrue, since the rows now show the prompt. The comment above the old guard goes away because the guard itself goes away.

Callers will notice one visible difference. Placeholder rows on an empty list now show the prompt text, with the import view on row 0, instead of whatever the layout file contains. The activity passes itself as the context, the list and the listener exactly as before, and nothing it relies on changes signature. Behaviour for a non-empty list without nulls stays the same, because `bindClient` carries the old logic unchanged.

There are a few edge cases. Calling `setOnClickListener(null)` on the hidden icon marks it clickable, but it is `GONE`, so that does not matter. A position inside the list whose bean is null now takes the prompt path, including the import view if it is position 0, which fits the existing rule that the import view shows on the first row while that row is a prompt. The import view is set in both helpers: gone for clients and position-dependent for prompts. A recycled row therefore never keeps a stale import view either.

A test should bind a client row, then clear the list and pass that same view back as `convertView` for position 0. It should check the prompt strings and grey colours, a visible import view, a gone delete icon and a null `R.id.client_info` tag. It should also check that getItem(0) through getItem(2) on an empty list return null without throwing, and that a null bean at position 4 reuses a row previously bound at position 5 without showing or tagging the delete icon. Finally it should confirm that "a,Li" still shows "Li" and that "Li," still shows the empty string.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of trustee entries, inflating one row layout per position and reusing recycled rows
  * through a ViewHolder kept in the row's tag. Each row either shows a filled-in client, when its
- * bean's type is "isEdit", or grey prompt text. Every bound row tags its delete icon with the
- * row's bean and shares one click listener passed in by the caller, so that listener can tell
- * which client a delete tap belongs to.
+ * bean's type is "isEdit", or grey prompt text. Every row with a bean tags its delete icon with
+ * that bean and shares one click listener passed in by the caller, so that listener can tell
+ * which client a delete tap belongs to. Rows without a bean (the placeholders of an empty list,
+ * or null entries) show the prompt, hide the delete icon and carry no client on it, so a
+ * recycled row never keeps another client's text or tag.
  */
 package com.rallevel.mortgage.mortgagedeclaration.adapter;
 
@@ -28,6 +30,9 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
+    // Number of prompt rows shown while the client list is empty.
+    private static final int PLACEHOLDER_ROWS = 3;
+
     public EquityClientListAdapter(Context context, List<EquityClientListBean> clients, View.OnClickListener clickListener) {
         this.context = context;
         // The context must be an Activity, because it is cast to one here to get the layout
@@ -39,16 +44,20 @@
 
     @Override
     public int getCount() {
-        // An empty list still reports three rows, so three blank rows are drawn; getView skips
-        // binding for them, and they show only the layout's own content.
+        // An empty list still reports three rows, so three placeholder rows are drawn; getView
+        // binds them as prompts with no delete icon.
         if(clients.size() == 0) {
-            return 3;
+            return PLACEHOLDER_ROWS;
         }
         return clients.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Placeholder rows of an empty list have no client behind them.
+        if(position < 0 || position >= clients.size()) {
+            return null;
+        }
         return clients.get(position);
     }
 
@@ -76,55 +85,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding runs only when there is real data, which matches the three blank rows getCount
-        // gives for an empty list.
-        if(clients.size()>0) {
+        // Every row is bound on every call, because a recycled row still carries the text,
+        // colours, delete icon and delete tag of whatever row it showed before.
+        if(position < clients.size()) {
             bean = clients.get(position);
-            if(bean != null) {
-                if("isEdit".equals(bean.getType())){
-                    holder.importView.setVisibility(View.GONE);
-                    if(null != bean.getName() && bean.getName().contains(",")){
-                        // The name holds comma-separated parts, and the part after the first comma
-                        // is shown: "a,Li" shows "Li". The limit -1 keeps trailing empty parts, so
-                        // "Li," still has a second element, which is the empty string.
-                        String[] split = bean.getName().split(",", -1);
-                        holder.titleView.setText(split[1]);
-                    }else{
-                        holder.titleView.setText(bean.getName());
-                    }
-                    holder.phoneView.setText(bean.getPhone());
-                    holder.phoneView.setTextColor(context.getResources().getColor(R.color.black_111111));
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.black_111111));
-                }else{
-                    // The import view shows only on the first row, and only while that row is
-                    // still a prompt.
-                    holder.importView.setVisibility(position == 0? View.VISIBLE: View.GONE);
-                    holder.titleView.setText("选择受托人姓名");
-                    holder.phoneView.setText("受托人电话");
-                    holder.phoneView.setTextColor(context.getResources().getColor(R.color.gray_ced1d3));
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_888d91));
-                }
-
-                // Only rows from index 3 onward get a delete icon, so the first three rows can't
-                // be removed this way: position 2 hides it, position 3 shows it.
-                if(position > 2){
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.deleteView.setVisibility(View.GONE);
-                }
-
-                holder.deleteView.setOnClickListener(clickListener);
-                // Stores the bean under the R.id.client_info key. The shared clickListener reads
-                // this key to find the row's client, because the same listener is set on every
-                // row.
-                holder.deleteView.setTag(R.id.client_info, bean);
-
-            }
+        }
+        if(bean != null) {
+            bindClient(holder, bean, position);
+        }else{
+            // Placeholder rows of an empty list, and null entries, show the prompt and no delete
+            // icon, with no client stored on the icon.
+            bindPrompt(holder, position);
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+            holder.deleteView.setTag(R.id.client_info, null);
         }
 
+        return convertView;
+    }
 
+    private void bindClient(ViewHolder holder, EquityClientListBean bean, int position) {
+        if("isEdit".equals(bean.getType())){
+            holder.importView.setVisibility(View.GONE);
+            if(null != bean.getName() && bean.getName().contains(",")){
+                // The name holds comma-separated parts, and the part after the first comma
+                // is shown: "a,Li" shows "Li". The limit -1 keeps trailing empty parts, so
+                // "Li," still has a second element, which is the empty string.
+                String[] split = bean.getName().split(",", -1);
+                holder.titleView.setText(split[1]);
+            }else{
+                holder.titleView.setText(bean.getName());
+            }
+            holder.phoneView.setText(bean.getPhone());
+            holder.phoneView.setTextColor(context.getResources().getColor(R.color.black_111111));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.black_111111));
+        }else{
+            bindPrompt(holder, position);
+        }
 
-        return convertView;
+        // Only rows from index 3 onward get a delete icon, so the first three rows can't
+        // be removed this way: position 2 hides it, position 3 shows it.
+        if(position > 2){
+            holder.deleteView.setVisibility(View.VISIBLE);
+        }else{
+            holder.deleteView.setVisibility(View.GONE);
+        }
+
+        holder.deleteView.setOnClickListener(clickListener);
+        // Stores the bean under the R.id.client_info key. The shared clickListener reads
+        // this key to find the row's client, because the same listener is set on every
+        // row.
+        holder.deleteView.setTag(R.id.client_info, bean);
+    }
+
+    private void bindPrompt(ViewHolder holder, int position) {
+        // The import view shows only on the first row, and only while that row is
+        // still a prompt.
+        holder.importView.setVisibility(position == 0? View.VISIBLE: View.GONE);
+        holder.titleView.setText("选择受托人姓名");
+        holder.phoneView.setText("受托人电话");
+        holder.phoneView.setTextColor(context.getResources().getColor(R.color.gray_ced1d3));
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_888d91));
     }
 
     class ViewHolder{
